The pull bars jump instead of moving. If a pull is released short of the threshold, the bar vanishes in one frame. If it is released far enough, it snaps from the drag height to the refresh height. When a screen calls its refresh-complete method, the bar disappears at once and the list jumps up or down by the bar's height. Every screen that uses this view feels abrupt because of it. The bar should slide smoothly to its resting height and slide away when the refresh ends. A new touch must still start from a settled layout, and nothing callers do today should change.

Right now every change to a bar's height goes through `showBar`. It writes the height into the layout params, sets the bar to gone at zero and visible otherwise, and requests a layout. While the finger moves this is what I want, because the bar should track the finger exactly. The problem is the three places where the height changes without a finger driving it. On ACTION_UP or ACTION_CANCEL, a short release goes to `endPull`, which calls `showBar(header, 0)` and `showBar(footer, 0)` straight away. A long release goes to `startRefresh`, which calls `showBar(..., barHeight)` in one step. The complete methods, `onHeaderRefreshComplete` and `onFooterRefreshComplete`, also go through `endPull`. All three produce a one-frame jump.

The layout is a vertical LinearLayout, so a jump in bar height is also a jump of the list. Take density 2, where `barHeight` is 100 px. A 250 px drag shows a 200 px bar, because the drag height is capped at twice `barHeight`. On release the bar drops to 100 px in one frame and the list leaps up by 100 px. An 80 px drag released short takes the bar from 80 px to gone in one frame. When the refresh ends, the 100 px bar disappears at once. This is probably the most visible roughness in the widget, and many screens call the complete methods, so they all show it.

I want the bar to slide at those three points. The drag itself stays one-to-one with the finger. The platform's `ValueAnimator` fits this well. An int animation from the current layout height to the target, with an update listener that calls `showBar` on each frame, reuses the existing visibility and relayout logic unchanged. At exactly zero the bar still goes to GONE and takes no space, as before. The other tools the framework offers fit less well. A `Scroller` driven by `computeScroll` animates scroll offsets, not a child's layout height, and I would have to pump it myself. Posting runnables by hand would mean writing my own timing and interpolation. Translation or scale animations would move pixels without moving the list, so the list would still jump at the end.

There is a single animator field, because only one bar is ever in motion: a pull picks either the header or the footer. I add a private helper that takes a bar and a target height. It cancels any animation already running and reads the bar's current `getLayoutParams().height` as the start value. If start and target are equal, it just applies the target through `showBar` and starts nothing. That covers, for example, a complete call while nothing is showing. Otherwise it starts a decelerating animation. The duration scales with the distance to travel and is capped at a fixed constant: `Math.min(BAR_ANIMATION_MS, BAR_ANIMATION_MS * |target - from| / barHeight)`. A small retraction is therefore quick, and the longest one, from twice `barHeight`, is no slower than a full one. With the constant at 250 ms and density 2: the 200 to 100 px settle takes 250 ms, the 80 to 0 px retraction takes 200 ms, and the 100 to 0 px collapse after completion takes 250 ms. A listener clears the field when that same animator ends or is cancelled, so a stale reference never lingers.

`endPull` needs the most thought. It used to zero both bars. Now at most one of them is out, so I find the shown one by checking whether the header's height is above zero, hide the other with `showBar(..., 0)` at once, and slide the shown one to zero. This also handles a completion that arrives while the opening slide is still running. A listener may call `onHeaderRefreshComplete` synchronously inside `onHeaderRefresh`, for example when the data is already cached. In that case the helper cancels the opening animation where it is, and the collapse starts from that partial height instead of jumping. The state still becomes IDLE immediately in `endPull`, as it does today. Callers get the same state transitions; only the visuals are spread over time.

In `startRefresh`, the single `showBar` to `barHeight` becomes a slide to `barHeight` from wherever the drag left the bar. The listener is still called at once, in the same order, right after the state becomes REFRESHING and the text is set to "加载中...". Delaying the listener until the slide finishes would change when callers start loading, and nothing in the task asks for that. The comment above that line says the bar is held at exactly `barHeight`. The bar still ends there, so I only adjust the wording to say it slides there.

The risk is touch handling during a slide. Suppose a collapse is running and the user puts a finger down. If I just let it run, the next move might pick a pull, and `showBar` from the drag would fight the animator's frames. If I cancel instead, the bar could stay frozen at a partial height when no pull follows. So on ACTION_DOWN I end the animation instead of cancelling it. `ValueAnimator.end()` jumps to the final value and fires the update listener with it, so the bar lands exactly on its target before the gesture begins. I put this in both places that see a down event. One is `onInterceptTouchEvent`, for when the list takes the gesture. The other is `onTouchEvent`, for when nothing below handles the touch. While REFRESHING both methods return before their switch, so the opening slide to `barHeight` is never cut short by a tap. That matches the current rule that touches are ignored during a refresh.

A finished or cancelled animator clears itself from the field. The helper that ends an animation therefore only acts on one that is really in flight. It takes the reference out of the field before calling `end()`, so the end listener's identity check does nothing on that path and no ordering matters.

The view can also be detached while a slide runs, for instance when a fragment is torn down right after a complete call. The animator would keep posting frames to a view nobody displays. I override `onDetachedFromWindow` to end any running slide before calling super. That stops the frames and leaves the layout params at their final height, which is what the old code would have left behind.

Several comments become false. The file header says a short release "collapses both bars" and that the bar "stays put until a complete call returns to idle". The release comment in `onTouchEvent` says a short release "collapses both bars instead of refreshing". I rewrite these to describe the slide. The `onFinishInflate` comment about "until showBar resizes one" stays accurate, because every height change still goes through `showBar`.

Nothing outside the class changes shape. The public methods, both listener interfaces, the bar texts and the thresholds stay the same. The header's `setLastUpdated` is untouched. Callers register listeners and call the complete methods exactly as before. The new pieces are three imports from `android.animation`, one from `android.view.animation`, one constant and one field, all private.

The easiest thing to test is the end state after each transition, by running the animator to completion or forcing `end()`. First, a 250 px drag at density 2 released, then completed: after the release slide the header is 100 px and visible, and after completion it is zero and gone. Second, an 80 px release: the footer or header ends at zero and gone, and the state is IDLE. Third, a synchronous complete from inside `onHeaderRefresh`: the header still ends at zero, the state is IDLE, and no animator is left running. Fourth, a down event mid-collapse: the bar is immediately zero and gone before any move is processed. Fifth, a detach mid-slide: the bar sits at the slide's target height.

@@ -2,17 +2,23 @@
  * Wraps a list or grid child, adding a header bar above it and a footer bar below it once
  * inflated. Interception uses the drag direction and the list's scroll position to decide whether
  * a pull starts. The touch handler then grows the chosen bar with the drag. On release it either
- * starts a refresh and calls the listener, or collapses both bars. While refreshing, interception
- * is off and the bar stays put until a complete call returns to idle.
+ * starts a refresh, sliding the bar to its resting height and calling the listener, or slides the
+ * shown bar back to zero height. While refreshing, interception is off and the bar stays put
+ * until a complete call slides it away and returns to idle. A new touch ends any running slide
+ * first, so every gesture starts from a settled layout.
  */
 package com.lorvetia.ets.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +40,12 @@
 	private static final int PULL_HEADER = 1;
 	private static final int PULL_FOOTER = 2;
 	private static final int REFRESHING = 3;
+
+	/**
+	 * Longest time in milliseconds a bar takes to slide; shorter distances take proportionally
+	 * less, so a slide of barHeight or more takes the full time.
+	 */
+	private static final int BAR_ANIMATION_MS = 250;
 
 	private final int barHeight;
 	private final int touchSlop;
@@ -46,6 +58,8 @@
 	private OnFooterRefreshListener footerListener;
 	private int state = IDLE;
 	private float downY;
+	/** The slide in flight, or null; only one bar moves at a time. */
+	private ValueAnimator barAnimator;
 
 	public PullToRefreshView(Context context) {
 		this(context, null);
@@ -105,8 +119,12 @@
 
 	private void endPull() {
 		state = IDLE;
-		showBar(header, 0);
-		showBar(footer, 0);
+		// At most one bar is out at a time. The other is hidden at once, and the shown one slides
+		// back from wherever it is, so a complete call during the opening slide still collapses
+		// smoothly from that partial height.
+		View shown = header.getLayoutParams().height > 0 ? header : footer;
+		showBar(shown == header ? footer : header, 0);
+		animateBar(shown, 0);
 	}
 
 	private boolean isAtTop() {
@@ -136,6 +154,8 @@
 			return false;
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A slide still running lands on its end height before the new gesture is judged.
+			finishBarAnimation();
 			downY = event.getY();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			float dy = event.getY() - downY;
@@ -159,6 +179,7 @@
 		View bar = state == PULL_HEADER ? header : footer;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			finishBarAnimation();
 			downY = event.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -174,8 +195,8 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A release short of barHeight, or with no pull, collapses both bars instead of
-			// refreshing.
+			// A release short of barHeight, or with no pull, slides the shown bar back to zero
+			// height instead of refreshing.
 			if (state != IDLE && distance >= barHeight) {
 				startRefresh(state == PULL_HEADER);
 			} else {
@@ -188,8 +209,9 @@
 
 	private void startRefresh(boolean fromHeader) {
 		state = REFRESHING;
-		// Holds the bar at exactly barHeight while the listener's work runs.
-		showBar(fromHeader ? header : footer, barHeight);
+		// Slides the bar from the drag height to exactly barHeight and holds it there while the
+		// listener's work runs; the listener is still called at once, not after the slide.
+		animateBar(fromHeader ? header : footer, barHeight);
 		setBarText("加载中...");
 		if (fromHeader && headerListener != null) {
 			headerListener.onHeaderRefresh(this);
@@ -211,4 +233,66 @@
 		bar.setVisibility(height > 0 ? VISIBLE : GONE);
 		bar.requestLayout();
 	}
+
+	/**
+	 * Slides the bar from its current height to the target through showBar, cancelling any slide
+	 * already running; a bar already at the target is just set there.
+	 */
+	private void animateBar(final View bar, int target) {
+		cancelBarAnimation();
+		int from = bar.getLayoutParams().height;
+		if (from == target) {
+			showBar(bar, target);
+			return;
+		}
+		long duration = Math.min(BAR_ANIMATION_MS, BAR_ANIMATION_MS * Math.abs(target - from) / barHeight);
+		final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showBar(bar, (Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (barAnimator == animation) {
+					barAnimator = null;
+				}
+			}
+		});
+		barAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops a running slide where it is, leaving the bar at its current height.
+	 */
+	private void cancelBarAnimation() {
+		if (barAnimator != null) {
+			ValueAnimator running = barAnimator;
+			barAnimator = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Jumps a running slide to its end, so the bar sits at the slide's target height.
+	 */
+	private void finishBarAnimation() {
+		if (barAnimator != null) {
+			ValueAnimator running = barAnimator;
+			barAnimator = null;
+			running.end();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running lands on its end height now rather than ticking on a detached view.
+		finishBarAnimation();
+		super.onDetachedFromWindow();
+	}
 }
